When a non-linkable or non-selectable item, such as a heading, sits inside a run of linked activities, the run carries on past it. The item then lands above the finished group, and an activity from below it can be merged in. Screens whose lists have such separators need a way to ask that they end the group and keep their position. Existing callers must get the same result as today.

groupLinkedActivities only looks at isLinked when an item is a LinkableActivityListItem and isSelectable is true. Every other item goes to the outer else branch, which adds it to itemsToReturn at once and leaves isInLinkedGroup alone. The comment above the check says this openly: such items do not end an open group. The open run, however, only reaches itemsToReturn once it is closed, so an item that passes through in the middle of a run comes out ahead of activities that preceded it.

Take linked A, a non-linkable H, unlinked B, unlinked C. Today H is added first, B then closes the run, and the result is [H, group(A, B), C]. If H separates two sections, both effects are wrong: A has moved below H, and B has been joined to an activity from the other section. With the new option on, H closes the run before it is added, so the result is [group(A), H, B, C]. With the option off, the list still comes out as [H, group(A, B), C].

I make this an option rather than a new rule because the present behaviour is documented and callers may rely on it. A non-selectable activity inside a run may well be meant to leave the run intact, and the function cannot tell that case from a real separator. A Boolean parameter, endGroupAtOtherItems, defaulting to false, leaves that decision to the caller. It goes before createLinkedItem so that the lambda stays last: the workout detail and workout editor interactors pass it as a trailing lambda, and ActivityDiaryDayInteractor names both of its arguments, so all three calls still compile and get the default. A call that passed the lambda by position inside the parentheses would not compile, so I should still check that no such call exists.

The outer else branch is the right place to close the run, because it receives exactly the items the option is about. There I build the group from linkedItems, as the code after the loop does for a run still open at the end, and then set isInLinkedGroup to false. Resetting the flag matters: otherwise the check after the loop could emit the same group a second time. A run cut short after one activity becomes a group of one, which matches how the documentation treats a run left open when the list ends, so I add no special case for it. When no run is open, the item is simply added, whatever the option says.

The function's documentation and the comment above the check both have to describe the two modes. Tests should pin down the example above with the option on and off, and a separator as the very last item, where linked A, H must give [group(A), H] and createLinkedItem must be called only once. A list with linked activities on both sides of a separator should give two separate groups with the option on.

@@ -12,8 +12,19 @@
          * selectable item after them into one item built by createLinkedItem. Example: linked A,
          * linked B, unlinked C, D gives [group(A, B, C), D]. A run still open when the list ends
          * becomes a group of its own.
+         *
+         * Other items, meaning those that are not linkable or not selectable, are never part of a
+         * group. By default they leave an open run open, so they end up before the group they
+         * were found in: linked A, other H, unlinked B gives [H, group(A, B)].
+         *
+         * @param endGroupAtOtherItems when true, such an item ends the open run and keeps its
+         * position: linked A, other H, unlinked B gives [group(A), H, B].
          */
-        fun groupLinkedActivities(originalList: List<ListItem>, createLinkedItem: (List<ListItem>) -> ListItem): ArrayList<ListItem> {
+        fun groupLinkedActivities(
+                originalList: List<ListItem>,
+                endGroupAtOtherItems: Boolean = false,
+                createLinkedItem: (List<ListItem>) -> ListItem
+        ): ArrayList<ListItem> {
             val itemsToReturn = ArrayList<ListItem>()
 
             var linkedItems: MutableList<ListItem> = mutableListOf()
@@ -21,8 +32,8 @@
             // Iterate through the collection to determine the LinkableActivityItems belonging to the same group
             var isInLinkedGroup = false
             for (item in originalList) {
-                // Items that are not linkable or not selectable pass through unchanged and do not
-                // end an open group.
+                // Items that are not linkable or not selectable pass through unchanged. They end
+                // an open group only if endGroupAtOtherItems is set.
                 if (item is LinkableActivityListItem && item.isSelectable) {
                     if (item.isLinked) {
                         if (!isInLinkedGroup) {
@@ -44,6 +55,12 @@
                     }
 
                 } else {
+                    if (endGroupAtOtherItems && isInLinkedGroup) {
+                        // Add the group first, so that it stays above the item that ends it.
+                        itemsToReturn.add(createLinkedItem(linkedItems))
+                        isInLinkedGroup = false
+                    }
+
                     itemsToReturn.add(item)
                 }
 
